A page-number field that spells out a default value loses it when the document is written back. An explicit text:page-adjust="0" disappears, and so does any text:select-page value that reads as the default. Documents that pass through us should keep the attributes their author gave.

Please write both attributes back whenever the source had them: a zero adjustment as "0", and a select-page value that counts as the default with the text it had in the source. Fields that never had these attributes, and freshly created ones, must still come out without them. All other output stays as it is.

The element keeps pageAdjust and selectPage as plain ints, and writeXml decides whether to emit each one by comparing it with 0. That makes 0 do two jobs: it is the value of an attribute that is missing, and it is also the value of an attribute that is present and says the default. The field comments admit as much, saying that the two page-adjust cases are written out alike, without the attribute.

The other optional attributes do not share this weakness. numFormat is a reference with null as its unset state, and the two flags start at -1 and are written as "true" or "false" otherwise. So a text:fixed="false" in the source can be told from a missing one. Only the two int attributes fold presence into value, and they are the only ones whose handling on output I need to touch.

Take a field with text:page-adjust="0" and the text 3. Under the present lines the conversion gives 0, pageAdjust is 0, the test pageAdjust != 0 fails, and the field is written without the attribute. With presence recorded, the same input leaves pageAdjust at 0 but marks it as specified, and the output carries text:page-adjust="0". With text:page-adjust="-1" both give "-1", since the value alone is already enough.

For page-adjust a boolean beside the int is the smallest thing that works. Turning the field into a boxed Integer with null as unset is tempting, but it then goes through XmlConvert.toString, and I would have to check which overload a boxed argument selects. A reserved number such as the smallest int is worse, because the attribute is a signed integer and any number is in principle a legal value. The flag keeps the conversion calls exactly as they are.

For select-page a boolean would not be enough. When the code is 0, writing the attribute means calling PageNumberSelectPageValues.format(0), a call that never happens today because of the selectPage != 0 guard. It may give the name of the default, or it may give nothing useful. I do not want the output to depend on that, so I keep the attribute text as read and use it when the code is 0.

Suppose the source says text:select-page="current" and parse gives 0 for it, which is probably the case as 0 is described as the default. Today the attribute is dropped. With the source text kept, selectPage is still 0, the first test fails, and the second branch writes "current" back. A value with a non-zero code still goes through format, so its spelling on output is decided in the same place as before.

There is a side effect I accept on purpose. If parse also returns 0 for a word it does not know, that word now comes back out instead of vanishing. I think this is the right result for something that reads and rewrites other people's documents: we do not understand the value, so we have no ground for deleting it. The task states it too, since it speaks of any value that reads as the default.

The reading side needs care because each attribute is handled twice, once under reader.getName() and once more under the resolved qualified name when the first lookup finds nothing. Presence has to be recorded on both routes. If I only did it in the first switch, a document that binds an unusual prefix to the text namespace would still lose its explicit zero, and that would be easy to miss.

Rather than repeat the extra statements in both switches, I fold the two into one private method that takes the reader and a name, stores the value on a match and says whether there was one. The loop tries the plain name first and the resolved one only if that fails, which is the present order. resolveQualifiedName is still called only for names that do not match directly, and reader.getValue() only for attributes we know.

Bad input should behave as it does now. The int conversion has no handling around it, so whatever it raises leaves the method. I set the flag after the conversion, so it can only become true once a number has actually been stored. If the conversion happens to accept some odd spelling of zero, the output is the normal "0", in line with how non-zero numbers are already rewritten from the int and not from their source text.

initializeDefaults has to clear the new state together with the old. The no-argument constructor goes through resetState, which probably ends up there, and the reading constructor probably does the same before it parses. Clearing the flag and the kept text next to the values they describe means that a reset cannot leave behind a claim that an attribute was present. The comment there also needs rewording, because 0 is no longer simply the value that writeXml skips.

Callers need no change. Hyperlink2, SpanElement and the text content readers construct the element either from a reader or with no arguments, and OdfTextContentReader calls writeXml with "text" and "page-number". The signatures stay the same. An element made with no arguments has neither the flag nor the source text, so it still writes neither attribute. What a caller does notice is the extra attribute in the written XML when the source had one.

The meaning of the output should not shift either. As I understand the format, a missing page-adjust means no adjustment and a missing select-page means the current page, so spelling them out says the same thing. The order of attributes on output is still fixed by writeXml, with page-adjust before select-page. An explicit default simply takes the slot that a non-default value would take.

A test should read a small element and write it again for a handful of cases: page-adjust "0" comes back as "0", "-1" stays "-1", and a missing one stays missing. For select-page it should cover a default value, a non-default value and absence. I would repeat the "0" case with a different prefix bound to the text namespace, so that the second lookup is exercised, and finish with a freshly constructed element that must carry neither attribute.

@@ -3,7 +3,8 @@
  * attributes are tri-state flags, one is a signed integer, one is an enumerated value handled by
  * PageNumberSelectPageValues, and one is a plain string. The content loop skips child elements and
  * joins text and whitespace nodes. writeXml writes each attribute only when it differs from its
- * unset value, then the text.
+ * unset value, then the text. The integer and the enumerated attribute are also written when the
+ * source gave them with their default value.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -20,15 +21,19 @@
 	// -1 while the attribute is not set
 	private byte fixed;
 	/**
-	 * Holds 0 both by default and for an explicit "0", so the two cases are written out alike,
-	 * without the attribute.
+	 * Holds 0 both by default and for an explicit "0"; pageAdjustSpecified tells the two cases
+	 * apart.
 	 */
 	private int pageAdjust;
+	// true once the attribute has been read, whatever its value
+	private boolean pageAdjustSpecified;
 	/**
-	 * Holds the code from PageNumberSelectPageValues.parse; 0 is the default and is treated as
-	 * absent when writing.
+	 * Holds the code from PageNumberSelectPageValues.parse; 0 is the default and also stands for a
+	 * missing attribute. selectPageText tells the two cases apart.
 	 */
 	private int selectPage;
+	// the attribute exactly as read, null while it is not set
+	private String selectPageText;
 	private String text;
 	private static final NameTable nameTable = new NameTable("style:num-format", "style:num-letter-sync", "text:fixed",
 			"text:page-adjust", "text:select-page");
@@ -69,47 +74,42 @@
 		for (; reader.moveToNextAttribute();) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			switch (nameTable.indexOf(reader.getName())) {
-				case 0:
-					numFormat = reader.getValue();
-					continue;
-				case 1:
-					letterSync = parseBooleanValue(reader.getValue());
-					continue;
-				case 2:
-					fixed = parseBooleanValue(reader.getValue());
-					continue;
-				case 3:
-					// Converted with XmlConvert.toInt32 with no handling here, so anything the
-					// conversion raises on a bad value leaves readXml.
-					pageAdjust = XmlConvert.toInt32(reader.getValue());
-					continue;
-				case 4:
-					selectPage = PageNumberSelectPageValues.parse(reader.getValue());
-					continue;
-				default:
-					break;
-			}
 			// no match on the plain name: try the resolved qualified name
-			switch (nameTable.indexOf(resolveQualifiedName(reader))) {
-				case 0:
-					numFormat = reader.getValue();
-					break;
-				case 1:
-					letterSync = parseBooleanValue(reader.getValue());
-					break;
-				case 2:
-					fixed = parseBooleanValue(reader.getValue());
-					break;
-				case 3:
-					pageAdjust = XmlConvert.toInt32(reader.getValue());
-					break;
-				case 4:
-					selectPage = PageNumberSelectPageValues.parse(reader.getValue());
-					break;
+			if (!readPageNumberAttribute(reader, reader.getName())) {
+				readPageNumberAttribute(reader, resolveQualifiedName(reader));
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the current attribute if the given name is a known one. Returns false,
+	 * with nothing stored, for any other name.
+	 */
+	private boolean readPageNumberAttribute(XmlReader reader, String name) {
+		switch (nameTable.indexOf(name)) {
+			case 0:
+				numFormat = reader.getValue();
+				return true;
+			case 1:
+				letterSync = parseBooleanValue(reader.getValue());
+				return true;
+			case 2:
+				fixed = parseBooleanValue(reader.getValue());
+				return true;
+			case 3:
+				// Converted with XmlConvert.toInt32 with no handling here, so anything the
+				// conversion raises on a bad value leaves readXml.
+				pageAdjust = XmlConvert.toInt32(reader.getValue());
+				pageAdjustSpecified = true;
+				return true;
+			case 4:
+				selectPageText = reader.getValue();
+				selectPage = PageNumberSelectPageValues.parse(selectPageText);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public PageNumberStyleElement(XmlReader reader) {
@@ -122,12 +122,14 @@
 
 	@Override
 	protected void initializeDefaults() {
-		// -1 marks both flags unset; pageAdjust and selectPage go back to 0, the value that
-		// writeXml skips.
+		// -1 marks both flags unset; pageAdjust and selectPage go back to 0, which writeXml skips
+		// as long as the attribute is not marked as read.
 		letterSync = -1;
 		fixed = -1;
 		pageAdjust = 0;
+		pageAdjustSpecified = false;
 		selectPage = 0;
+		selectPageText = null;
 	}
 
 	@Override
@@ -150,15 +152,17 @@
 		if (fixed != -1) {
 			writer.writeAttributeString("text:fixed", fixed == 1 ? "true" : "false");
 		}
-		// For example, page-adjust="-1" is written back as "-1", while "0" or a missing attribute
-		// produces no attribute.
-		if (pageAdjust != 0) {
+		// For example, page-adjust="-1" is written back as "-1" and an explicit "0" as "0", while
+		// a missing attribute produces no attribute.
+		if (pageAdjustSpecified || pageAdjust != 0) {
 			writer.writeAttributeString("text:page-adjust", XmlConvert.toString(pageAdjust));
 		}
-		// A value that parses to 0 cannot be told apart from a missing attribute, so it is
-		// dropped.
+		// A value that parses to 0 is written back with its source text, so that neither an
+		// explicit default nor an unknown value depends on what format makes of 0.
 		if (selectPage != 0) {
 			writer.writeAttributeString("text:select-page", PageNumberSelectPageValues.format(selectPage));
+		} else if (selectPageText != null) {
+			writer.writeAttributeString("text:select-page", selectPageText);
 		}
 		if (text != null) {
 			writer.writeString(text);
